The events tab has a search field, but typing in it does nothing: the presenter's search handler is empty. Whatever the user types, both the horizontal ticket strip and the vertical list keep showing every ticket. Searching should narrow both to tickets whose name contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. A search typed before the tickets arrive should apply as soon as they load. Later reloads of the tickets should keep the current filter instead of silently resetting it.

Right now the whole list is built inside the LiveData observer registered in the constructor. Each emission of `ticketsViewModel.getTickets()` produces a transparent `BoundsItem` spacer and the shared `ticketsAdapter` PageItem. It then adds one `SelectableTicketItem` per ticket, with the second argument false only for the last ticket. The PageItem's contents are replaced with one `TicketItem` per ticket. The result goes to the view through `runOrQueue`. `setSearchQuery` is an empty override, and its comment says outright that events ignore search.

The reason search cannot work is structural, not just a missing body. The list is derived only from the emitted `entities`, and the presenter keeps nothing afterwards. When a query arrives there is no ticket list to filter and no way to rebuild except waiting for the next emission. So the first thing needed is to remember the most recent ticket list in a field. The second is to keep the current query in another field. The third is to move the list construction out of the lambda into a method that both the observer and `setSearchQuery` can call.

I keep the observer as the single entry point for new data. It normalises a null emission to an empty list as it does today, stores a copy in `lastTickets`, and calls `rebuildList()`. Copying protects the stored list if whoever produced the LiveData value later mutates it. `rebuildList()` walks `lastTickets`, builds a `TicketItem` for each one, and keeps those that match the query. It collects the matching tickets into a `visible` list in parallel, then builds the spacer, the PageItem and the `SelectableTicketItem`s from `visible`. The "not last" flag now compares against the size of the visible list. That matters because the separator logic has to follow what is shown, not what was loaded.

The matching itself goes through the `TicketItem`, reading `item.a.getName()`. That is the same accessor `onTicketClick` already uses to title the opened link. So the name I filter by is exactly the name the user sees as the ticket's title. A ticket whose name is null never matches a non-empty query. With no query, every ticket matches, so the output is identical to today's.

I filter both the horizontal strip and the vertical list. I considered leaving the strip unfiltered as a kind of featured carousel. But then a search would appear to half-work, with the strip still showing everything above a filtered list. Narrowing both is more consistent.

Normalisation happens once, in `setSearchQuery`. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filter. Ticket names are lower-cased with the same locale at comparison time. If the normalised query equals the stored one, the method returns early. This avoids pushing an identical list to the adapter on every keystroke that only adds trailing spaces. Otherwise it stores the query and rebuilds. It rebuilds only when `lastTickets` is non-null, i.e. after the first emission has arrived. Before that, rebuilding would send a spacer-only list to the view and could flash an empty state before the fetch completes. The stored query is simply picked up by the first emission.

A concrete case: three tickets named "Rock Night", "Jazz Evening" and "Rock Fest", with query "rock". Today `setSearchQuery("rock")` does nothing. The view keeps the spacer, a PageItem holding three `TicketItem`s, and three `SelectableTicketItem`s with flags true, true, false. With the new lines the query normalises to "rock". The PageItem is updated to hold the items for "Rock Night" and "Rock Fest", and the list becomes the spacer, the PageItem and two `SelectableTicketItem`s with flags true, false. Calling `setSearchQuery("   ")` afterwards normalises to null, and the list returns to all three tickets with true, true, false.

A second case is a query that matches nothing, such as "opera". The list becomes just the spacer and an empty PageItem. That is exactly what a null or empty emission gives today, so the view already copes with that shape.

Threading stays as it is. The observer runs on the main thread because LiveData delivers there. `setSearchQuery` is probably called from the fragment's search UI on the main thread as well. So both writers of `lastTickets` and `searchQuery` run on one thread and no synchronisation is needed. `onViewAttached` still fetches only on refresh and saves into the view model. Its comment about saving firing the observer remains accurate, because the observer still triggers the rebuild.

Some things a caller might notice stay the same. The fragment still constructs the presenter with `new EventsListPresenter(this)`. `TicketClickHandler` still receives the presenter. `ticketsAdapter` and `ticketsViewModel` stay public and final, and the PageItem is still the one reused instance whose items are replaced in place. The new fields and methods are private. The only visible difference is that `setSearchQuery` now has an effect. I update the class header comment and the `setSearchQuery` doc so they describe filtering instead of claiming search is ignored. The `java.util.Locale` import is the one new import.

Tests should pin down four things. An unset or blank query yields the same items and flags as before. A query keeps only tickets whose names contain it regardless of case, and the last visible item gets the false flag. A query set before the first emission is applied when tickets arrive, without any earlier push to the view. A later emission while a query is active is filtered too. Setting the same query twice should not trigger a second `setItems`.

@@ -1,9 +1,11 @@
 /*
- * Loads tickets and shows them as the events list. onViewAttached fetches tickets off the main
+ * Loads tickets and shows them as the events list, narrowed by the current search query. The
+ * latest tickets and the query are kept so either one changing rebuilds the list.
+ * onViewAttached fetches tickets off the main
  * thread and saves them into a TicketViewModel, and the LiveData observer registered in the
  * constructor rebuilds the list on each emission. Each rebuild gives a transparent spacer, a
- * horizontal PageItem of TicketItems, and one SelectableTicketItem per ticket, handed to the view
- * through runOrQueue.
+ * horizontal PageItem of TicketItems, and one SelectableTicketItem per ticket whose name contains
+ * the query (all tickets when there is no query), handed to the view through runOrQueue.
  */
 package app.ui.tabs.events.list;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsListPresenter extends BaseEventsListPresenter {
 
@@ -40,6 +43,14 @@
      * same object goes into each new list.
      */
     public final PageItem ticketsAdapter;
+    /**
+     * Tickets from the latest emission, or null until the first one arrives.
+     */
+    private List<Ticket> lastTickets;
+    /**
+     * Trimmed, lower-cased search query, or null when nothing should be filtered out.
+     */
+    private String searchQuery;
 
     public EventsListPresenter(Fragment fragment) {
         ticketsAdapter = new PageItem(new PageInfo(
@@ -52,30 +63,52 @@
         this.ticketsViewModel.getTickets().observe(fragment, entities -> {
             // A null emission counts as empty, giving just the spacer and an empty PageItem.
             if (entities == null) entities = new ArrayList<>();
+            this.lastTickets = new ArrayList<>(entities);
+            rebuildList();
+        });
+    }
 
-            List<ListItem> newItems = new ArrayList<>();
-            int count = entities.size();
-            newItems.add(new BoundsItem(
-                    new Bounds(
-                            App.appContext.getResources().getDimensionPixelSize(R.dimen.margin_standard),
-                            App.appContext.getResources().getColor(android.R.color.transparent))));
-            newItems.add(this.ticketsAdapter);
-            for (int i = 0; i < count; i++) {
-                Ticket ticket = entities.get(i);
-                // The second argument is false only for the last ticket, so three tickets give
-                // true, true, false.
-                newItems.add(new SelectableTicketItem(ticket, i != count - 1, new TicketClickHandler(this)));
+    /**
+     * Builds the list from the latest tickets that match the current query and hands it to the
+     * view. The PageItem and the selectable items always show the same tickets.
+     */
+    private void rebuildList() {
+        List<Ticket> visible = new ArrayList<>();
+        List<ListItem> items = new ArrayList<>();
+        for (Ticket entity : lastTickets) {
+            TicketItem item = new TicketItem(entity, this::onTicketClick);
+            if (matchesQuery(item)) {
+                visible.add(entity);
+                items.add(item);
             }
+        }
 
-            List<ListItem> items = new ArrayList<>();
-            for (Ticket entity : entities) {
-                items.add(new TicketItem(entity, this::onTicketClick));
-            }
+        List<ListItem> newItems = new ArrayList<>();
+        int count = visible.size();
+        newItems.add(new BoundsItem(
+                new Bounds(
+                        App.appContext.getResources().getDimensionPixelSize(R.dimen.margin_standard),
+                        App.appContext.getResources().getColor(android.R.color.transparent))));
+        newItems.add(this.ticketsAdapter);
+        for (int i = 0; i < count; i++) {
+            Ticket ticket = visible.get(i);
+            // The second argument is false only for the last visible ticket, so three visible
+            // tickets give true, true, false.
+            newItems.add(new SelectableTicketItem(ticket, i != count - 1, new TicketClickHandler(this)));
+        }
 
-            this.ticketsAdapter.updateItems(items);
-            // The cast assumes the attached view is a BaseListFragment.
-            runOrQueue(view -> ((BaseListFragment) view).adapter.setItems(newItems));
-        });
+        this.ticketsAdapter.updateItems(items);
+        // The cast assumes the attached view is a BaseListFragment.
+        runOrQueue(view -> ((BaseListFragment) view).adapter.setItems(newItems));
+    }
+
+    /**
+     * True when there is no query or the ticket's name contains it, ignoring case.
+     */
+    private boolean matchesQuery(TicketItem item) {
+        if (searchQuery == null) return true;
+        String name = item.a.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -110,11 +143,17 @@
     }
 
     /**
-     * Events ignore search, so the query never changes this list.
+     * Narrows the list to tickets whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every ticket. A query set before the first tickets
+     * arrive is applied when they do.
      */
     @Override
     public void setSearchQuery(String query) {
-
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        if (lastTickets != null) rebuildList();
     }
 
 }
